The community test steps only find a list row if it is already bound on the screen. A post or comment further down a list can never be reached. Opening the comments of such a post just waits until it times out, and no test can scroll a list to its end to make it load the next page, the way a user does. Tests need to reach any row the way a user scrolls to it, go to the bottom of a list, and check what a whole list holds, not only its first screen.

The helpers in this class drive the app the way a user would: tap the drawer, find the shown list, find a row that holds some text, tap it. The row lookup, `row(list, text)`, walks `list.getChildCount()` children and returns the first one whose texts contain the part. For a RecyclerView the children are only the rows the layout manager has bound, which are roughly the ones inside the viewport. So the lookup only ever sees one screen of a list.

`openComments` builds on this. It finds the deals list under the decor view, then calls `AppRunner.waitFor("the post in the list", 5000, () -> row(deals, postTitle) != null)` and taps the row. The wait helps only while the list is still being filled from the server. If the post is in the list but below the first screen, nothing ever binds its row, and the wait runs its full 5000 ms and fails. A test that wants to open a post further down has no way to get there.

Here is a concrete case. The list is 1000 px high, every deal row is 300 px, and the wanted post is at adapter position 10, so its row spans 3000 to 3300. Today the bound children are positions 0 to 3 (row 3 spans 900 to 1200), `row` returns null on every poll, and `openComments` fails. The same limit hits the comments list. Some comment tests write many comments to the stub server in a loop, which suggests they need more than a screen's worth. To see later pages, a test has to scroll the list to its bottom the way a finger does, so the app's scroll listener asks for more.

I want three things the user does with a list: scroll until a row with some text is in view, scroll down to the very end, and read the whole list through. All three rest on one step, moving the list down by part of a screen. I implement that step as a private `pageDown(RecyclerView)` and build the public helpers on it.

For that step I could use `scrollToPosition`, but it has two drawbacks. It needs an adapter position, and this class knows rows only by their texts, not by the adapter's items. A jump also does not look like a drag. The list reports a jump to its listeners only as a change of the bound range, with no vertical distance, and a paging listener probably looks at the distance moved. `scrollBy(0, dy)` goes through the layout manager's normal scroll path. It binds the newly exposed rows at once and reports the real `dy` to scroll listeners, which is close to what a drag does. So `pageDown` checks `canScrollVertically(1)`, reads `computeVerticalScrollOffset()`, scrolls by `Math.max(1, list.getHeight() / 2)`, and returns whether the offset changed. The offset check guards against a list that claims it can scroll but does not move, so no loop built on the step can spin forever.

Half the height is a deliberate step size. Any step no larger than the viewport gives windows that overlap or touch, so every row meets at least one of them and gets bound at some point. Half a screen leaves a margin, so a row near a window's edge is fully inside the next one and the text search does not depend on how the layout manager treats a row that only touches the edge. The `Math.max(1, …)` keeps the step positive. A list with height 0 has no viewport to scroll, so `canScrollVertically(1)` should already be false and nothing moves.

Scrolling to a row starts from the top. Otherwise the result would depend on where an earlier step left the list, and a row above the current window would never be found. For the jump to the top I do use `scrollToPosition(0)`, because that target is a position. A pending scroll position only takes effect on the next layout pass, so `scrollToTop` calls the existing `layout(list)`. It measures the list exactly at its current size and lays it out at its current bounds, which consumes the pending position and binds the first rows. `scrollToRow(list, text)` then checks the bound rows with the unchanged `row` and pages down until it finds one or the list stops moving. It returns the row or null, the same contract as `row`.

In the example, `scrollToRow` starts at offset 0 with rows 0 to 3 bound and moves in 500 px steps. Once the offset reaches 2500, the viewport spans 2500 to 3500, which covers row 10 at 3000 to 3300, so the row is found after at most five moves instead of never. For a post on the first screen, the first check after `scrollToTop` finds it before any move. That is what `row` gives today, apart from the list being reset to its top.

`scrollToEnd(list)` pages down until `pageDown` reports no move and returns the number of moves. The count lets a test check that the list really was longer than a screen before it waits for the next page. For 20 rows of 300 px in a 1000 px list, the content is 6000 px and the offset can reach 5000, so it moves ten times and returns 10. `allTexts(list)` scrolls from the top to the end and collects each row's texts once. Rows show up in several overlapping windows, so I key them by `getChildAdapterPosition` in a `TreeMap`, skip `RecyclerView.NO_POSITION`, and keep the first reading of each position. The texts come back in adapter order, and two different rows with the same text are both kept, which a set of texts would not do. It uses the same `AppRunner.texts(child)` iteration that `showsPart` uses, and fully qualified `java.util` names, as the file already does for `java.util.concurrent.Callable`. It leaves the list at its end, and its doc comment says so.

`openComments` then waits on `scrollToRow(deals, postTitle) != null` and taps the row that a second `scrollToRow` returns, instead of looking the row up again with `row`. Between polls the list may still be filling. Each poll starts again from the top, so rows that arrive during the wait are searched as well. The second call runs without the looper idling in between, so it finds the same row in the same place. The wait text, the 5000 ms limit and the rest of the method stay as they are.

`row` keeps its name, signature and behaviour, because other tests call it on the comments list to tap an answer toggle. Only its doc comment changes, to say that it searches just the bound rows and to point to the scrolling lookup. The class comment now mentions that lists are scrolled as a user scrolls them. `list(View)`, `layout(View)` and the other helpers keep their code.

Existing calls keep what they get today, with one difference: a post that was already on the first screen is still found, but the deals list is scrolled to its top on the way. A test that scrolls the deals list itself and then calls `openComments` would see that reset, and it probably wants the post found wherever it sits. A test for this should open the comments of a post placed past the first screen of the stub server's deals, which fails today and passes with the scrolling lookup. It should also write more comments than fit on one screen, call `scrollToEnd` on the comments list, check that it returns more than zero, and then wait for the item count to grow. Finally it should compare `allTexts` of a long list with the texts the server holds, in order.

@@ -27,7 +27,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps of the community tests: the started app, its drawer and the lists it shows. */
+/**
+ * Steps of the community tests: the started app, its drawer and the lists it shows, scrolled as a
+ * user scrolls them.
+ */
 final class CommunityFlow {
 
     private CommunityFlow() {
@@ -75,6 +78,25 @@
         root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
     }
 
+    /** Scrolls the list back to its first row and binds the rows shown there. */
+    static void scrollToTop(RecyclerView list) {
+        list.scrollToPosition(0);
+        layout(list);
+    }
+
+    /**
+     * Drags the list up by half its height, as a finger does, so its scroll listeners see the
+     * move; false if the list is at its end and did not move.
+     */
+    private static boolean pageDown(RecyclerView list) {
+        if (!list.canScrollVertically(1)) {
+            return false;
+        }
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+        return list.computeVerticalScrollOffset() != before;
+    }
+
     static boolean shows(View view, String text) {
         return AppRunner.texts(view).contains(text);
     }
@@ -92,7 +114,10 @@
         return RuntimeEnvironment.getApplication().getString(res, args);
     }
 
-    /** The row of a shown list that holds the text, or null. */
+    /**
+     * The bound row of a shown list that holds the text, or null; rows scrolled out of view are
+     * not searched, see scrollToRow.
+     */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (showsPart(list.getChildAt(i), text)) {
@@ -103,14 +128,67 @@
     }
 
     /**
-     * Taps the post in the deals list and opens its comments from the detail screen's comments
-     * button, as a user does; returns the detail activity with the comments panel open.
+     * The row of the list that holds the text, scrolled into view as a user scrolls to it: from
+     * the first row down, half a screen at a time; null if no row of the whole list holds it.
+     */
+    static View scrollToRow(RecyclerView list, String text) {
+        scrollToTop(list);
+        View found = row(list, text);
+        while (found == null && pageDown(list)) {
+            found = row(list, text);
+        }
+        return found;
+    }
+
+    /**
+     * Scrolls the list down to its last row as a user does, half a screen at a time, so the list
+     * hears of every move and can ask for its next page; returns how often it moved.
+     */
+    static int scrollToEnd(RecyclerView list) {
+        int moves = 0;
+        while (pageDown(list)) {
+            moves++;
+        }
+        return moves;
+    }
+
+    /**
+     * The texts of every row of the list, top to bottom, also of the rows that do not fit on the
+     * screen, read as a user scrolls through it; the list is left at its end.
+     */
+    static java.util.List<String> allTexts(RecyclerView list) {
+        java.util.TreeMap<Integer, java.util.List<String>> rows = new java.util.TreeMap<>();
+        scrollToTop(list);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && !rows.containsKey(position)) {
+                    java.util.List<String> texts = new java.util.ArrayList<>();
+                    for (String text : AppRunner.texts(child)) {
+                        texts.add(text);
+                    }
+                    rows.put(position, texts);
+                }
+            }
+        } while (pageDown(list));
+        java.util.List<String> all = new java.util.ArrayList<>();
+        for (java.util.List<String> texts : rows.values()) {
+            all.addAll(texts);
+        }
+        return all;
+    }
+
+    /**
+     * Scrolls the deals list to the post and taps it, then opens its comments from the detail
+     * screen's comments button, as a user does; returns the detail activity with the comments
+     * panel open.
      */
     @SuppressWarnings("unchecked")
     static PostDetailActivity openComments(MainActivity main, String postTitle) throws Exception {
         RecyclerView deals = list(main.getWindow().getDecorView());
-        AppRunner.waitFor("the post in the list", 5000, () -> row(deals, postTitle) != null);
-        row(deals, postTitle).performClick();
+        AppRunner.waitFor("the post in the list", 5000, () -> scrollToRow(deals, postTitle) != null);
+        scrollToRow(deals, postTitle).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         PostDetailActivity details = (PostDetailActivity) Robolectric.buildActivity(
                 (Class<? extends PostDetailActivity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
